Six of the random-pick demos cannot be repeated: showRandomDate, runCalcAndRandom, printRandomOption, pickRandomDate, printRandomAndReturnLabel and printRandomItemTwo. Each shuffles its list and picks an entry with fresh, unseeded randomness, so the printed entry can change on every run and nobody can show the same output twice or check it against an expected line.

Let a caller supply the java.util.Random that decides both the shuffle and the pick in each of these six, so that an equally seeded one gives the same entry again. Calls without an argument must keep working as they do today, unpredictable pick included.

The six routines share one shape. Each builds a short fixed list, calls ListHelper.shuffle with the list and new Random(), and then hands ListHelper.pickRandom the same list with a second new Random(). The picked string goes to a print helper together with the prefix "Random item from list: ". Everything about the list is written out in the code; only the two generators vary.

That is the whole cause of the problem. The no-argument constructor of Random chooses a seed meant to differ from any other invocation, and neither generator is ever reachable from outside the method. A caller has no means to fix the order of the list or the position of the pick, so two runs of the same demo can print different entries and a check can only say that the entry is one of the known strings.

The need is therefore narrow: the source of randomness has to come from the caller when the caller cares. I give each of the six routines a second form that takes a Random and uses it in both places. The form without arguments stays and simply calls the new one with new Random(), so the body exists once and the two cannot drift apart.

I take a Random and not a long seed for two reasons. Both helper calls already accept a Random, so nothing has to be converted and no import is missing. And with a seed parameter the no-argument form would have to invent a seed first, which is only a roundabout way of writing new Random(). It is also the convention that java.util.Collections follows for its own shuffle, so a reader knows at once what the parameter means.

The other obvious place for this is the object itself: a constructor that takes a Random and a field that all routines draw from. I decide against it because the pick of one routine would then depend on which routines ran earlier on the same object. With a parameter, a single call is repeatable by itself, and the object carries nothing from one call to the next.

Using one generator for both steps, where there are two now, deserves a moment. Two separate generators would need two arguments or two seeds, and the caller gains nothing from that. If I built two generators from one seed, the shuffle and the pick would consume the same sequence, which ties them together in an ugly way. One generator used first for the shuffle and then for the pick avoids both, and the statement order already guarantees that sequence.

For callers without an argument this means that the shuffle and the pick now draw from one unseeded generator and not from two. The result is still one entry of the same list, still unpredictable, and nobody could have relied on a particular value before. The prefix, the stream, the return types and the extra strings passed to the print helpers stay as they are.

Take printRandomItemTwo with its list of "reproduce", "infect" and "impulse". Today two calls in a row may print "Random item from list: " with two different entries, and no argument exists to prevent it. Under the new form, printRandomItemTwo(new Random(7)) called twice, with a new generator each time, feeds the helpers the same sequence twice, so both calls should print the same entry. Which of the three it is depends on how the helpers consume the generator, so I make no promise about that in the comments.

printRandomAndReturnLabel makes a second useful example. It returns "controversy" whatever was picked, today and afterwards, because the return statement follows the print and does not look at the pick. With new Random(7) on both calls the returned label is the same as ever, and what becomes repeatable is the printed line. Its two forms therefore differ only in where the generator comes from.

Passing the same Random object to two calls is a different case from passing two equally seeded ones. The second call continues where the first stopped, so it may well pick something else. That is the normal behaviour of Random and useful in its own right, since a whole series of demos can be replayed from one seed as long as the order is the same. I say in a comment that it is an equally seeded Random that repeats the pick, so nobody expects repetition from reusing one object.

The repeatability covers the pick and nothing beyond it. In runCalcAndRandom the first number comes from ListHelper.printAndRandomInt, which gets 123, System.out and a text but no generator, so the calculation probably still varies between runs. The clock comparison in printRandomOption and pickRandomDate reads System.currentTimeMillis() and is equally untouched. Both limits belong in the comments of the new forms, or someone will compare entire outputs and be puzzled by the difference.

One existing comment needs care. In showRandomDate the text above the shuffle says that a plain new Random() drives it and that no helper touches the list before. The second half remains true, but the first half would be false once the generator is the parameter, so I reword it. The descriptions of printRandomOption and printRandomItemTwo mention a plain Random, and that still holds for the forms without an argument that they sit on.

I add no handling for a null generator. It goes straight to the shuffle helper, which probably fails on it with a NullPointerException, and silently replacing it with an unseeded generator would hide exactly the mistake that a caller who wants repeatable output must hear about. Existing calls have no argument, so they still resolve to the same signatures as before and need no change.

A test should capture System.out, call each new form twice with equally seeded generators and compare the text after "Random item from list: ", not the complete output, for the reasons above. Several seeds are better than one, because a list as short as "evil" and "distribution" can agree by chance. One more case should call the forms without an argument and check that the entry belongs to the list. It remains to be checked that ListHelper.shuffle and ListHelper.pickRandom draw only from the generator they are given; their signatures suggest it, and the repeated-seed test would reveal it if they did not.

@@ -177,12 +177,22 @@
      * print helper returns to logAndPrintAll.
      */
     public void showRandomDate() {
+        showRandomDate(new Random());
+    }
+
+    /**
+     * Does the work of showRandomDate() with the caller's Random behind both the shuffle and the
+     * pick, so an equally seeded Random repeats the printed item. The formatted date does not
+     * depend on the parameter.
+     */
+    public void showRandomDate(Random random) {
         ArrayList<String> arrayList = MiscUtils.listOfThree("vigorous", "check", "perfection");
-        // A plain new Random() drives this shuffle, so no helper touches the list before it is
-        // shuffled.
-        ListHelper.shuffle(arrayList, new Random());
-        PrintStream printStream = System.out;
-        Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, new Random()), printStream);
+        // The given Random goes straight to this shuffle, so no helper touches the list before it
+        // is shuffled.
+        ListHelper.shuffle(arrayList, random);
+        PrintStream printStream = System.out;
+        // The pick draws from the same Random after the shuffle, so one seed settles both steps.
+        Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, random), printStream);
         // logAndPrintAll receives the tag, the formatted date and three further strings.
         MiscUtils.logAndPrintAll("nun", ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.prepareCalendarMonth(2, MiscUtils.prepareCalendarYear(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "resent", "granite", "incline cater tradesman");
         for (int i = 0; i < 6; i++) {
@@ -201,7 +211,20 @@
         LogUtils.logAndPrint("sector", ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.prepareCalendarMonth(2, MiscUtils.prepareCalendarYear(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "henceforth");
     }
 
+    /**
+     * Prints a combined int, then shuffles a two-item list, prints a pick and formats a date, with
+     * a new unseeded Random behind the shuffle and the pick.
+     */
     public void runCalcAndRandom() {
+        runCalcAndRandom(new Random());
+    }
+
+    /**
+     * Does the work of runCalcAndRandom() with the caller's Random behind both the shuffle and the
+     * pick, so an equally seeded Random repeats the printed item. The parameter is not used for
+     * the combined int, whose first factor comes from a helper that receives no Random.
+     */
+    public void runCalcAndRandom(Random random) {
         // Here first comes from printAndRandomInt instead of the fixed-argument helper, while
         // second still comes from that helper and must be non-zero for the division to succeed.
         int randomValue = ListHelper.printAndRandomInt(123, System.out, "navigate vice surplus reproduction");
@@ -210,11 +233,12 @@
         for (int i = 0; i < 77; i++) {
         }
         ArrayList<String> arrayList = MiscUtils.listOfTwo("evil", "distribution");
-        ListHelper.shuffle(arrayList, new Random());
+        // The shuffle draws from the given Random first and the pick below continues with it.
+        ListHelper.shuffle(arrayList, random);
         PrintStream printStream = System.out;
         // This print helper also takes two extra strings, and it returns the Calendar that the
         // next line formats.
-        Calendar calendar = ListHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, new Random()), printStream, "Mars", "intake");
+        Calendar calendar = ListHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, random), printStream, "Mars", "intake");
         LogUtils.logAndPrint("blush", ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.prepareCalendarMonth(2, MiscUtils.prepareCalendarYear(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "charter");
     }
 
@@ -361,6 +385,15 @@
      * through a helper that also takes log strings.
      */
     public void printRandomOption() {
+        printRandomOption(new Random());
+    }
+
+    /**
+     * Does the work of printRandomOption() with the caller's Random behind both the shuffle and
+     * the pick, so an equally seeded Random repeats the printed item. The message chosen by the
+     * clock test does not depend on the parameter and can still differ between calls.
+     */
+    public void printRandomOption(Random random) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("hitherto whereas cereal eloquence rapture");
@@ -370,11 +403,12 @@
             System.out.println("responsive panic wrench conquer harsh elevate classify fellowship individual");
         }
         ArrayList<String> arrayList = ListHelper.listOfFour("notorious", "cautious", "favor", "ankle");
-        ListHelper.shuffle(arrayList, new Random());
+        // The shuffle draws from the given Random first and the pick below continues with it.
+        ListHelper.shuffle(arrayList, random);
         PrintStream printStream = System.out;
         // printItemAndLog prints the prefix and the pick and also receives a tag and a message;
         // its result, if any, is not used.
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, new Random()), printStream, "domain", "obscurity correctly fitting");
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, random), printStream, "domain", "obscurity correctly fitting");
         System.out.println("anode graze hush soy oath thrive serpent");
     }
 
@@ -427,6 +461,15 @@
      * by the print helper.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Does the work of pickRandomDate() with the caller's Random behind both the shuffle and the
+     * pick, so an equally seeded Random repeats the printed item. The message chosen by the clock
+     * test does not depend on the parameter, and the Date still comes from the print helper.
+     */
+    public Date pickRandomDate(Random random) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("hydraulic possession approve elaborately miniature fore sentiment outlive uranium hail tack idleness consistent abolition deposit");
@@ -436,11 +479,12 @@
             System.out.println("firmness clap lease chronic pause refugee");
         }
         ArrayList<String> arrayList = androidx.constraintlayout.core.a_2.o("shame", "ruthless", "relay", "convince", "bait");
-        ListHelper.shuffle(arrayList, new Random());
+        // The shuffle draws from the given Random first and the pick below continues with it.
+        ListHelper.shuffle(arrayList, random);
         PrintStream printStream = System.out;
         // The returned Date comes straight from the helper, and the picked string reaches only the
         // output stream, not the caller.
-        return MiscUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, new Random()), printStream);
+        return MiscUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, random), printStream);
     }
 
     /**
@@ -458,10 +502,20 @@
      * Shuffles and prints a pick, then returns a fixed string.
      */
     public String printRandomAndReturnLabel() {
+        return printRandomAndReturnLabel(new Random());
+    }
+
+    /**
+     * Does the work of printRandomAndReturnLabel() with the caller's Random behind both the
+     * shuffle and the pick, so an equally seeded Random repeats the printed item. The returned
+     * string is the same fixed one for every Random.
+     */
+    public String printRandomAndReturnLabel(Random random) {
         ArrayList<String> arrayList = androidx.constraintlayout.core.a_2.o("violation", "remarkable", "variation", "brood", "donor");
-        ListHelper.shuffle(arrayList, new Random());
-        PrintStream printStream = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, new Random()), printStream);
+        // The shuffle draws from the given Random first and the pick below continues with it.
+        ListHelper.shuffle(arrayList, random);
+        PrintStream printStream = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, random), printStream);
         // This constant is returned whichever item was picked, so the random choice shows up only
         // in the printed output.
         return "controversy";
@@ -544,10 +598,20 @@
      * Shuffles a three-item list with a plain Random and prints one pick.
      */
     public void printRandomItemTwo() {
+        printRandomItemTwo(new Random());
+    }
+
+    /**
+     * Does the work of printRandomItemTwo() with the caller's Random behind both the shuffle and
+     * the pick, so an equally seeded Random repeats the printed item. Passing one Random object to
+     * several calls continues its sequence, so those calls can print different items.
+     */
+    public void printRandomItemTwo(Random random) {
         ArrayList<String> arrayList = MiscUtils.listOfThree("reproduce", "infect", "impulse");
-        ListHelper.shuffle(arrayList, new Random());
-        PrintStream printStream = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, new Random()), printStream);
+        // The shuffle draws from the given Random first and the pick below continues with it.
+        ListHelper.shuffle(arrayList, random);
+        PrintStream printStream = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, random), printStream);
     }
 
     public Date pickRandomAndReturnDate() {
